ConnectToRegisterAlarmNotify gives its caller no way to learn what happened. When the device is offline, the request is handed to a background thread. If the device does not come up within the wait, registration is skipped without any report, so a screen that registers or unregisters a device cannot tell the user the request never went out. Callers should be able to ask for a report of whether the request was sent or skipped. The existing two-argument call must keep working exactly as it does now.

ConnectToRegisterAlarmNotify writes the device name and URL into the shared FCMMessagingService.m_reg_param, then takes one of two paths. If IsDeviceConnected returns 0, it closes the device, sets fresh attributes with type flag 1 and starts a thread. That thread connects, polls every 500 ms for up to 20 tries, and calls RegisterAlarmNotify only if the device is connected by then. If the device is already connected, RegisterAlarmNotify runs on the calling thread. Both paths finish with ConnectToDevice(deviceName, false, false). The method returns void, and the comment in the worker thread says plainly that a device still offline after the wait is skipped "without any report".

That silence is the gap. Take a device that stays offline. Today the thread polls 20 times, about 10 seconds, finds IsDeviceConnected still 0, skips registration, closes the device and ends. The caller returned long before and never learns that nothing was sent. For an unregister request this matters in practice. DeviceList calls ConnectToRegisterAlarmNotify(false, devData), probably as part of removing a device, and the user keeps getting pushes with no hint why.

A boolean return value cannot fix this. The offline path is asynchronous by design, and making the caller wait up to ten seconds would block the UI thread of whichever screen called it. The class already uses a callback-style pattern in showAlarmNotifyMsg, which reports through a reflected method name. Reflection by name is fragile, though, and a plain listener interface is clearer and checked at compile time. I will add a small nested listener interface and a three-argument overload that takes it. The existing two-argument method becomes a one-line delegate that passes null, so DeviceList and any other caller get exactly today's behaviour.

What the listener reports must be stated precisely. I only know that RegisterAlarmNotify is called, not what it returns or whether the device accepted the request. Its return type still has to be checked, and I will not build on it. So the report is "the request was sent" (RegisterAlarmNotify was called) versus "the request was skipped" (the device stayed offline). The interface's comment says this outright, so nobody reads true as confirmation from the device. The listener also receives the device name and is_register, so one listener can serve several requests and tell registration apart from unregistration.

Timing is the next choice. I deliver the report after the final ConnectToDevice(deviceName, false, false) close call on both paths. When the listener runs, the method has finished everything it does with the device, and a screen that reacts by reconnecting or checking state sees the closed device, not one still in the middle of teardown.

Threading differs between the paths, and the documentation has to say so. For an already connected device, the report arrives on the calling thread before ConnectToRegisterAlarmNotify returns. For an offline device, it arrives on the worker thread about ten seconds later at worst. Android screens must post any view change to their UI thread. I will say that in the overload's comment rather than marshal the call myself, because this class has no Handler or Looper in play and the callers differ in context.

The change in the worker thread is small. A local registered flag starts false and becomes true right after the synchronized block that calls RegisterAlarmNotify. The close call stays where it is, and after it a private helper gets the listener, the name, is_register and the flag. The helper skips a null listener, so the null passed by the two-argument form costs nothing. The listener parameter is final so the anonymous Thread can capture it, the same way is_register already is. The already connected branch calls the same helper with true after its close call.

The comments have to match. The worker-thread comment claiming the skip happens "without any report" becomes false and is reworded to say the listener hears false. The comment on the already connected path gains a note that the report also comes on the calling thread. The original method comment moves to the three-argument form with the reporting rules added, and the two-argument form gets a short comment that it reports nothing. The file's header summary gains one sentence about the optional report.

Two examples. First, an offline DVR is unregistered with a listener. Today: about 20 polls, IsDeviceConnected still 0, no RegisterAlarmNotify, close, silence. New: the same polls and close, then exactly one onAlarmNotifyRegisterDone(name, false, false) on the worker thread. Second, an already connected device is registered. Today: RegisterAlarmNotify on the calling thread, close, return. New: the same steps, then onAlarmNotifyRegisterDone(name, true, true) on the calling thread before the method returns.

Edge cases. A null listener changes nothing: no call and no extra work beyond one comparison. A listener that throws on the worker thread would end that thread after the close, which has already run, so no device is left open. On the calling-thread path the exception would reach the caller, which is what a caller supplying the listener would expect. I do not add a try/catch, because swallowing listener errors would hide real bugs in screens. The shared m_reg_param locking is untouched. The requirement that AppInit has created m_reg_param still holds, and the order of close, set attributes, connect and register stays as it is.

Tests should pin down that the listener is called exactly once per request, always after the final close call. They should check that the offline-and-stays-offline case reports false together with the original is_register, and that a device coming up mid-wait reports true. The already connected case should report true on the calling thread before return. The two-argument form must still compile against the DeviceList call and behave as before.

Nothing else in the class needs to change. autoConnect, the P2P helpers and showAlarmNotifyMsg do not touch this path, and getDVRIPaddress is still called once at the top as before.

@@ -7,8 +7,9 @@
  * They configure each device with MapCtrl.SetDeviceAttr and leave MapCtrl.ConnectToDevice to
  * background threads that recheck DeviceActivity.stopRetryFlag. ConnectToRegisterAlarmNotify and
  * showAlarmNotifyMsg handle alarm registration and the alarm dialog, the latter driven by
- * AlarmNotifyReceiveQueue's check state. The P2P helpers use a device's QR code to decide whether
- * a StunClientP2PList lookup supplies its address and control port.
+ * AlarmNotifyReceiveQueue's check state. ConnectToRegisterAlarmNotify can also tell an optional
+ * listener whether each registration request was sent or skipped. The P2P helpers use a device's
+ * QR code to decide whether a StunClientP2PList lookup supplies its address and control port.
  */
 package jalronia.tw.com.deeplet;
 
@@ -610,13 +611,25 @@
 	}
 	
 	/**
+	 * Registers or unregisters this phone for alarm pushes from one device without reporting the
+	 * outcome; it behaves as the three-argument form with no listener.
+	 */
+	public static void ConnectToRegisterAlarmNotify( final boolean is_register, DeviceData device ){
+		ConnectToRegisterAlarmNotify( is_register, device, null );
+	}
+
+	/**
 	 * Registers or unregisters this phone for alarm pushes from one device. m_reg_param must
 	 * already exist (AppInit creates it), because synchronizing on null throws
 	 * NullPointerException. The target URL comes from getDVRIPaddress, which gives the stored IP
 	 * or the P2P-resolved one. Both paths end by calling ConnectToDevice(deviceName, false,
-	 * false).
-	 */
-	public static void ConnectToRegisterAlarmNotify( final boolean is_register, DeviceData device ){
+	 * false). After that close call a non-null listener is told once whether RegisterAlarmNotify
+	 * was called: true for a device that was already connected or came up within the wait, false
+	 * for one that stayed offline. True does not mean the device accepted the request. The report
+	 * arrives on the calling thread for an already connected device and on the worker thread
+	 * otherwise, so screens must post any view update to their UI thread.
+	 */
+	public static void ConnectToRegisterAlarmNotify( final boolean is_register, DeviceData device, final AlarmNotifyRegisterListener listener ){
 
         Log.i( TAG, "=== ConnectToRegisterAlarmNotify deviceName=" + device.m_dev_name );
         String ip_addr = device.m_ip_addr;
@@ -678,14 +691,16 @@
                         retry_cnt--;
                     }
 
-                    // If the device is still offline after the wait, registration is skipped
-                    // without any report, but the close call below still runs.
+                    // If the device is still offline after the wait, registration is skipped and
+                    // the listener hears false, but the close call below still runs first.
+                    boolean registered = false;
                     if( MapCtrl.IsDeviceConnected(deviceName)!=0 ) {
                         synchronized( regParam ) {
                             regParam.dvr_name = deviceName;
                             regParam.dvr_url = deviceUrl;
                             MapCtrl.RegisterAlarmNotify(is_register, deviceName, regParam);
                         }
+                        registered = true;
                     }
 
                     MapCtrl.ConnectToDevice(
@@ -693,13 +708,15 @@
                             false,
                             false
                     );
+
+                    notifyAlarmNotifyRegisterDone( listener, deviceName, is_register, registered );
                 }
             }).start();
         }
         else
         {
             // A device that is already connected is registered on the calling thread, which blocks
-            // for as long as RegisterAlarmNotify takes.
+            // for as long as RegisterAlarmNotify takes; the listener is also told on this thread.
             synchronized( regParam ) {
                 regParam.dvr_name = deviceName;
                 regParam.dvr_url = deviceUrl;
@@ -710,7 +727,24 @@
                     false,
                     false
             );
+
+            notifyAlarmNotifyRegisterDone( listener, deviceName, is_register, true );
         }
+	}
+
+	/**
+	 * Receives the outcome of one ConnectToRegisterAlarmNotify request. registered is true when
+	 * RegisterAlarmNotify was called for deviceName and false when the device stayed offline and
+	 * the request was skipped; it does not say whether the device accepted the request.
+	 */
+	public interface AlarmNotifyRegisterListener {
+		void onAlarmNotifyRegisterDone( String deviceName, boolean is_register, boolean registered );
+	}
+
+	private static void notifyAlarmNotifyRegisterDone( AlarmNotifyRegisterListener listener, String deviceName, boolean is_register, boolean registered )
+	{
+		if( listener != null )
+			listener.onAlarmNotifyRegisterDone( deviceName, is_register, registered );
 	}
 
     /**
